When a timer's alarm fires while TimerService is not already running, the receiver asks to bind and then returns at once. From the system's point of view the broadcast is finished before the service has connected, so the process can lose its priority and the times-up screen, ringtone and vibration may never happen. A failed bind is ignored, so the alarm is silently dropped. If checking the timers throws, the binding is never released. The alarm should be held open until the timers have been checked, the bind has failed or a time limit has passed. Every one of these outcomes should release the binding.

Today onReceive reads the timer id from the intent and keeps it, with the receiver's context, in instance fields. It starts TimerService and then asks peekService for an existing binder. If there is one, it checks the timers on the spot. Otherwise it calls bindService with the shared mServiceConnection field and returns. The connection's onServiceConnected later casts the binder, calls doCheckTimers and then unbinds through the stored context.

The weak spot is the else branch. Binding is asynchronous, and onServiceConnected always arrives on a later pass of the main looper, never inside onReceive. When onReceive returns, the system treats the broadcast as handled. From then on nothing tells the platform that work is still pending. A process that was started only to deliver this alarm can drop to background priority and be reclaimed before the connection arrives. That is the worst case for a timer app: the timer has run out and nothing rings.

Take an example. Timer 3 is running, and its alarm fires after the service has been stopped, so peekService returns null. With the current lines, onReceive binds and returns, and the outcome depends on whether the process survives long enough for onServiceConnected to run. With the new lines, onReceive calls goAsync and hands the result to a connection object that belongs to this one broadcast. When the connection arrives, doCheckTimers runs for timer 3: it opens the times-up screen, stops any earlier ringtone, plays the new one, registers it under id 3 and refreshes the notifications. Only after that does the broadcast get finished and the service get unbound.

Two smaller gaps sit in the same path. The boolean returned by bindService is ignored. If binding fails, no callback ever comes and the alarm vanishes without even a log line. Also, the unbind call comes after doCheckTimers with no protection around it. An exception from starting the activity or playing the ringtone skips the unbind and leaves the connection bound for good.

Keeping the timer id and context in fields is also awkward. They describe one broadcast, not the receiver. The connection reads them after onReceive has returned, so their values depend on nothing having written them again in between. Manifest receivers probably get a fresh instance per broadcast, so this is more fragile than broken. Still, once the broadcast needs its own pending result, its own binding state and its own timeout, the clean step is to give each broadcast its own object.

So I replace the shared anonymous connection and the two fields with a private inner class, AlarmConnection. It implements ServiceConnection and Runnable, and it holds the receiver context, the timer id and the PendingResult from goAsync. It stays a non-static inner class so it can call doCheckTimers and logDebug. Its bind method calls bindService on the application context, as today, keeps the exception logging the file already uses, and records whether the bind succeeded. If the bind fails it logs the timer id and finishes at once. If it succeeds, it posts itself to a main-looper Handler with a delay of BIND_TIMEOUT_MS. This is an 8000 ms limit, chosen to stay under the roughly ten seconds the platform gives a receiver that has gone async.

Everything ends in one private finish method, guarded by a finished flag. It removes the pending timeout, unbinds if the bind succeeded, and finishes the pending result. onServiceConnected runs doCheckTimers inside a try with finish in the finally, so an exception still unbinds and still releases the broadcast. The exception itself still propagates as it does today. run, the timeout, logs and finishes. onServiceConnected first checks the flag, so a connection that somehow lands after the timeout does no work on a broadcast that has already been released. Because finish unbinds, such a late callback should not come at all.

I considered other shapes. I could push the work onto a background thread inside goAsync. But doCheckTimers touches the service's timer list, starts an activity and plays sounds, and all of that belongs on the main thread. Every callback here already arrives there: onReceive, onServiceConnected and a Handler built on Looper.getMainLooper. So the finished and bound flags need no synchronisation. I could also keep the anonymous connection and just store a pending result in another field. That would spread the per-broadcast state across more receiver fields instead of collecting it, and the timeout Runnable would need the same state anyway.

doCheckTimers now takes the context and the timer id as parameters instead of reading fields. On the peekService path, onReceive passes its own context and the id it just read. The connection passes the same values it was built with. The context given to doCheckTimers is still the receiver's context, exactly what the field held before. startActivity, RingtoneHelper and PreferencesManager therefore get the same context as today. Binding and unbinding still use the application context.

onServiceDisconnected still only logs. If the service dies before it ever connects, the timeout releases the broadcast. If it dies after the check, finish has already run. goAsync can return null when onReceive is driven outside a normal broadcast, as some test harnesses do, so finish only calls the pending result when there is one. Unbinding is wrapped in a try as well. A failed unbind at that point should not stop the broadcast from being finished.

The fast path stays synchronous. When peekService finds a binder, nothing is bound and goAsync is never called, so the broadcast ends when onReceive returns, as today. The pending intent factory is untouched: the same action, extra, package, request code and flags. The existing callers that build the pending intent in the service and in the tests keep getting exactly what they get now. The body of the timer loop, from the running check through the vibration pattern to showNotificationsAsync, does not change either.

The header comment describes storing the id and context and the connection callback unbinding, which will no longer be true. I rewrite those sentences to describe goAsync, the per-broadcast connection and its single exit. The rest of the description of the times-up behaviour stays as it is. The Javadoc on doCheckTimers gains a sentence on where its two new parameters come from.

A test should send the pending intent for a running timer while the service is not yet bound. It should then check that the ringtone is registered under that timer's id and that the service ends up unbound. A second case should make binding fail and check that the broadcast is finished without the timer being touched. A third should advance the main looper past 8000 ms without delivering a connection and check that the timeout releases the broadcast exactly once.

@@ -1,7 +1,9 @@
 /*
- * Handles the alarm broadcast for a finished timer. onReceive stores the id and context, starts
- * TimerService, and checks timers either through an already available binder or after binding; the
- * connection callback unbinds afterwards. For a matching running timer it opens the times-up
+ * Handles the alarm broadcast for a finished timer. onReceive starts TimerService and checks timers
+ * either through an already available binder or after binding. Binding is asynchronous, so the
+ * broadcast is then kept alive with goAsync until the connection arrives, the bind fails or a
+ * timeout passes; each broadcast gets its own connection, which unbinds and finishes the broadcast
+ * exactly once. For a matching running timer it opens the times-up
  * screen and stops any ringtone already playing for that timer. It then plays the timer's resolved
  * ringtone at the preferred volume and registers the stop handle with the service by timer id. If
  * vibration is enabled in preferences it starts repeating vibration, then refreshes notifications.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -40,9 +44,45 @@
   private static final String EXTRA_TIMER_ID="EXTRA_TIMER_ID";
 
   /**
-   * Checks timers once connected, then unbinds.
-   */
-  private ServiceConnection mServiceConnection=new ServiceConnection() {
+   * Upper bound on how long the broadcast is held open waiting for the service to connect. Kept
+   * below the time the system allows a receiver that called goAsync.
+   */
+  private static final long BIND_TIMEOUT_MS=8000;
+
+  /**
+   * Binds to the service for a single broadcast, checks timers once connected, then unbinds and
+   * finishes the pending broadcast. Every exit path goes through finish, which only acts once.
+   */
+  private class AlarmConnection implements ServiceConnection, Runnable {
+    private final Context context;
+    private final int timerId;
+    private final PendingResult pendingResult;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private boolean bound;
+    private boolean finished;
+
+    AlarmConnection(Context context, int timerId, PendingResult pendingResult) {
+      this.context=context;
+      this.timerId=timerId;
+      this.pendingResult=pendingResult;
+    }
+
+    void bind() {
+      try {
+        bound=context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), TimerService.class),
+          this, Context.BIND_AUTO_CREATE);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!bound) {
+        logDebug("bindService failed for timerID" + timerId);
+        finish();
+        return;
+      }
+      timeoutHandler.postDelayed(this, BIND_TIMEOUT_MS);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
       logDebug("onServiceDisconnected");
@@ -51,21 +91,47 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       logDebug("onServiceConnected");
-      TimerService.MyBinder binder=(TimerService.MyBinder) service;
-      TimerService serviceInstance=binder.getService();
-      doCheckTimers(serviceInstance);
-      context.getApplicationContext().unbindService(mServiceConnection);
-    }
-  };
-
-  private Context context;
-  private int timerId;
+      if (finished) return;
+      try {
+        TimerService.MyBinder binder=(TimerService.MyBinder) service;
+        TimerService serviceInstance=binder.getService();
+        doCheckTimers(context, timerId, serviceInstance);
+      }
+      finally {
+        finish();
+      }
+    }
+
+    /**
+     * Runs on the main looper when the service did not connect within BIND_TIMEOUT_MS.
+     */
+    @Override
+    public void run() {
+      logDebug("service did not connect in time for timerID" + timerId);
+      finish();
+    }
+
+    private void finish() {
+      if (finished) return;
+      finished=true;
+      timeoutHandler.removeCallbacks(this);
+      if (bound) {
+        bound=false;
+        try {
+          context.getApplicationContext().unbindService(this);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (pendingResult!=null) pendingResult.finish();
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     logDebug("onReceive");
-    timerId=intent.getIntExtra(EXTRA_TIMER_ID, -1);
-    this.context=context;
+    int timerId=intent.getIntExtra(EXTRA_TIMER_ID, -1);
 
     logDebug("timerID" + timerId);
 
@@ -76,24 +142,21 @@
       new Intent(context.getApplicationContext(), TimerService.class));
     if (timerServiceBinder!=null) {
       TimerService myService=timerServiceBinder.getService();
-      doCheckTimers(myService);
+      doCheckTimers(context, timerId, myService);
     }
     else {
-      try {
-        context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), TimerService.class),
-          mServiceConnection, Context.BIND_AUTO_CREATE);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Binding completes after onReceive returns, so the broadcast is held open until the
+      // connection has checked the timers, failed or timed out.
+      new AlarmConnection(context, timerId, goAsync()).bind();
     }
   }
 
   /**
    * Paused or stopped timers are skipped, so an alarm arriving for a timer that is no longer
    * running does nothing. The loop does not break, so every running timer with the id is handled.
-   */
-  private void doCheckTimers(TimerService serviceInstance) {
+   * The context is the one the broadcast arrived with and the id is the one its intent carried.
+   */
+  private void doCheckTimers(Context context, int timerId, TimerService serviceInstance) {
     List<Timer> timers=serviceInstance.getTimers();
     TimeManager tmp = new TimeManager();
     TimeManager.TimeInfo tInfo=new TimeManager.TimeInfo();
